Scrolling the pad category list does more view work than it needs to. Every position callback either re-reads the filter summary from the filter header and sets the label text again, or sets the label and clear button to hidden and asks the content container for a new layout pass. It does this even when nothing has changed since the previous callback. On a long list this means a steady stream of redundant layout requests and string rebuilding while the user scrolls. The label should look and behave exactly as it does today. The work should only happen when the filters or the label's visibility actually change.

onPositionSelected is the callback that the list's scroll listener drives. The activity passes itself as the PositionCallback to RecyclerViewScrollListener, so this probably runs many times per fling. Each run first closes the filter panel if it is open. That part is already cheap, because toggleFilterPanel does nothing when filterContainer is not visible. It then allocates a fresh int[2] and asks presenter for its screen location. If the y coordinate is 0, it calls updateFilterLabel. Otherwise it sets filterText and clearButton to GONE and calls contentContainer.requestLayout().

The else branch is the expensive part. Once the header has left the top, every later scroll callback hides two views that are already hidden and then forces a layout pass on the content container. The requestLayout is meant to let the container reflow after the label disappears. After the first callback there is nothing left to reflow, yet the request is still made on every frame the user scrolls.

The top branch has a similar cost in a different form. updateFilterLabel calls presenter.getFilterValue() each time, which probably rebuilds a summary string from the current selection. It then calls setVisibility on both views and setText on filterText, even when the summary is the same string it showed a moment ago. setText on a TextView is not free either, since it can trigger its own measure and layout.

The real cause is that the activity keeps no record of what the label currently shows. Every callback has to assume the worst and re-apply everything. The fix is to remember two things: whether the label pair is currently shown, and which summary text was last applied. Each scroll callback then compares against that state and returns early when nothing differs.

For visibility, I add a small helper, setFilterLabelVisible. It sets both views to VISIBLE or GONE together and returns whether anything changed. The state is a Boolean that starts as null rather than false. That matters because I do not know how the layout declares these two views initially, and they might even differ from each other. With null meaning "unknown", the first call always applies the visibility to both views and reports a change. The very first off-top callback therefore hides both views and requests a layout, exactly as today. After that the state is known, and repeated calls in the same direction cost one comparison. onPositionSelected then calls contentContainer.requestLayout() only when the helper reports that it actually hid the label.

For the text, I cache the last summary read from the presenter and add a dirty flag that starts true. updateFilterLabel calls getFilterValue only when the flag is set, and then clears it. It calls setText only when the new summary differs from the cached one (compared with TextUtils.equals) and is not a null string. Visibility is then derived from the cached text through the same helper. I keep the original rule that an empty or null summary hides both views and never calls setText. A summary that goes from "A" to empty and then back to "A" still triggers setText on the way back, because the cache holds the empty value in between.

The question is where to set the dirty flag again. Filter selections reach this class through the FilterListener callbacks, so onFilterChanged and onDismissed both mark it dirty. loadData marks it dirty after presenter.setSelectedFilter(tags), because the intent's tags preselect filters. This covers both the onCreate and onNewIntent paths. Both fetchFilters callbacks mark it dirty after setFilterData, since replacing the filter definitions, or clearing them on failure, probably changes what the header summarises. Those are all the places in this class that change the presenter's selection. If FilterTabView could change its value without reporting through the listener, the label would lag until the next listener call. That is worth checking in the presenter, but the listener contract suggests it reports every change.

I considered caching the tags JSON in buildRequestUrl instead, since append loads rebuild it from filterMap on every page. I rejected it. The same filterMap instance is handed to the presenter through setFilterData, and onDismissed reloads with a null map, so the presenter may well mutate that map in place. A cached JSON would then silently send stale filters to the server. The label state has no such hazard, because the worst a missed invalidation can do is show an old summary. The URL path also runs once per page, while the position callback runs once per scroll frame.

I also considered simply dropping contentContainer.requestLayout() and relying on setVisibility(GONE) to request layout by itself. That would change behaviour on the first hide, where the original explicitly asks the container to reflow. Keeping the call, but only on a real change, preserves that first reflow and removes the repeats.

Here is one example. The user scrolls away from the top with a filter summary of "动画" applied, and the listener fires 30 times off-top. Today that is 30 getLocationOnScreen calls, each with a new array, plus 60 setVisibility calls and 30 requestLayout calls. With the new state, the first callback hides both views and requests one layout. The other 29 only read the location into the reused array and compare a Boolean.

Here is a second example. The user sits at the top and the listener fires 10 times with no filter change. Today that is 10 getFilterValue calls, 10 setText("动画") calls and 20 setVisibility calls. Now the first callback reads the value once and sets the text once if it differs from the cache. The label is then already shown, so the following nine callbacks do no view work at all. When the user then picks another filter, onFilterChanged marks the label dirty. The next top-of-list callback reads the new summary and sets it once.

Other callers of the label are unaffected. onClick still only opens the panel or goes back, and showEmptyState and toggleFilterPanel never touch filterText or clearButton. When presenter is null, updateFilterLabel and the location branch still do nothing, as before.

A test should pin down several things. Repeated off-top position callbacks must request layout on contentContainer only once per transition from shown to hidden. Repeated top callbacks must query getFilterValue only once until a listener callback or loadData marks the label dirty. The first off-top callback after creation must hide both views even if the layout declared them visible. An empty summary must hide both views without setting text. Changing the summary to a new non-empty value after onFilterChanged must update filterText on the next top callback.

@@ -109,6 +109,26 @@
     private String extraParams;
     private String pingbackPrefix;
     private String tags;
+
+    /**
+     * Reused by onPositionSelected for getLocationOnScreen, which runs on every scroll callback.
+     */
+    private final int[] headerLocation = new int[2];
+    /**
+     * Whether filterText and clearButton are currently shown. Null until the first call to
+     * setFilterLabelVisible, so that call always applies the visibility whatever the layout
+     * declared.
+     */
+    private Boolean filterLabelShown;
+    /**
+     * Last summary read from the presenter; reused until filterLabelDirty is set again.
+     */
+    private String filterLabelText;
+    /**
+     * Set whenever the presenter's filters may have changed, so the next updateFilterLabel reads
+     * getFilterValue again instead of reusing filterLabelText.
+     */
+    private boolean filterLabelDirty = true;
 
     public static String buildCategoryUrl(String tagType) {
         return CartoonApi.baseUrl() + "ct_page_pad/ct_category_search?tag_type=" + tagType;
@@ -298,31 +318,47 @@
     }
 
     /**
+     * Shows or hides filterText and clearButton together. Returns true only when their visibility
+     * actually changes, so scroll callbacks can skip work that depends on a change.
+     */
+    private boolean setFilterLabelVisible(boolean visible) {
+        if (filterLabelShown != null && filterLabelShown == visible) return false;
+        filterLabelShown = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        filterText.setVisibility(visibility);
+        clearButton.setVisibility(visibility);
+        return true;
+    }
+
+    /**
      * Shows the current filter summary together with the clear button, or hides both when the
-     * presenter reports no filter value.
+     * presenter reports no filter value. The presenter is asked again only after filterLabelDirty
+     * has been set, and the text is set only when the summary differs from the one shown last.
      */
     private void updateFilterLabel() {
         if (presenter != null) {
-            String filters = presenter.getFilterValue();
-            if (TextHelper.isNullString(filters)) {
-                filterText.setVisibility(View.GONE);
-                clearButton.setVisibility(View.GONE);
-            } else {
-                filterText.setVisibility(View.VISIBLE);
-                clearButton.setVisibility(View.VISIBLE);
-                filterText.setText(filters);
-            }
+            if (filterLabelDirty) {
+                String filters = presenter.getFilterValue();
+                filterLabelDirty = false;
+                if (!TextUtils.equals(filters, filterLabelText)) {
+                    filterLabelText = filters;
+                    if (!TextHelper.isNullString(filters)) filterText.setText(filters);
+                }
+            }
+            setFilterLabelVisible(!TextHelper.isNullString(filterLabelText));
         }
     }
 
     @Override
     public void onDismissed() {
+        filterLabelDirty = true;
         showFooterState();
         reloadAlbums(null, true);
     }
 
     @Override
     public void onFilterChanged(HashMap<String, Pair<String, String[]>> filters, boolean options, String stKey) {
+        filterLabelDirty = true;
         this.extraParams = stKey;
         setStatusBarEnabled(true);
         if (!options) resetPage();
@@ -336,17 +372,15 @@
             toggleFilterPanel(false);
 
         // A y of 0 from getLocationOnScreen means the filter header is at the very top, where the
-        // label is shown. Elsewhere the label and clear button are hidden and the content
-        // container is laid out again.
+        // label is shown. Elsewhere the label and clear button are hidden, and the content
+        // container is laid out again only when that actually hides them, so repeated scroll
+        // callbacks away from the top do no view work.
         if (presenter != null) {
-            int[] pos = new int[2];
-            presenter.getLocationOnScreen(pos);
+            presenter.getLocationOnScreen(headerLocation);
             // 处于顶部
-            if (pos[1] == 0) {
+            if (headerLocation[1] == 0) {
                 updateFilterLabel();
-            } else {
-                filterText.setVisibility(View.GONE);
-                clearButton.setVisibility(View.GONE);
+            } else if (setFilterLabelVisible(false)) {
                 contentContainer.requestLayout();
             }
         }
@@ -451,6 +485,7 @@
             tags = intent.getStringExtra("tags");
             if (presenter != null) {
                 presenter.setSelectedFilter(tags);
+                filterLabelDirty = true;
             }
         }
         fetchFilters();
@@ -473,11 +508,13 @@
             public void onSuccess(int code, String data) {
                 parseFilters(data);
                 if (presenter != null) presenter.setFilterData(filterMap);
+                filterLabelDirty = true;
             }
 
             @Override
             public void onFail(int code, Object data) {
                 if (presenter != null) presenter.setFilterData(null);
+                filterLabelDirty = true;
             }
         });
     }
